The profile screen lets a signed-in user press edit, change name, email and mobile, and press update. Update only validates: it shows "update", locks the fields and reveals sign-out, but nothing is stored. The next time the screen opens, the old details come back. Edited profile details should be saved so they last. If saving fails, the user should be told and the fields should stay editable. The mobile number should be checked and stored as the same trimmed text, so that surrounding spaces neither break a valid number nor let a short one through.

Today the update listener runs a chain of checks: name not blank, email not blank, email matching emailPattern, mobile not blank, and mobile length exactly 10. When all of them pass, the else branch sets each field's text to the text it already holds. It then shows a "update" toast, disables the three fields and makes bsout visible. No value reaches db. onCreate fills the fields from the "cust_name", "email_id" and "mob_no" keys, so any edit is lost once the activity is recreated. The screen claims success for something it never does.

The file already has a way to store a value. The alternate-number button calls db.insertSettingNameValue("frndno", ...) inside a try/catch, and it calls it again on every later save. So that method probably overwrites an existing key rather than adding a second entry, but that is an inference. I will use the same call for the three profile keys, under the exact names onCreate already reads. That keeps the stored format unchanged, and after a save the restored fields show what the user saved. I will not add a new storage path or new keys.

I am putting the three writes in a small private helper, saveProfile, placed beside isEmpty. It returns true when all three writes succeed, and it catches Exception and prints the stack trace as the frndno code does. A helper keeps the already deep if/else nesting in the update listener from growing by another try level. It also gives the success path one clear condition. When the helper returns false, the listener shows a short "Could not save profile." toast. It leaves the fields enabled and sign-out hidden, so the user can try again. One weak spot remains: if the first write succeeds and a later one throws, the stored profile is partly new. Making that atomic would need something from DBUtilities beyond insertSettingNameValue, so I am leaving it alone.

The mobile check needs a fix for the stored value to be trustworthy. The current length test uses the untrimmed text, while isEmpty trims. If I store the trimmed number but measure the untrimmed one, the two can disagree. So I read the mobile text once, trimmed, and use it for both the length test and the save. This matches what the alternate-number button already does with trim().length(). The comment saying the length is taken on the untrimmed text becomes false, so I am replacing it. Name and email are trimmed the same way before they are saved and put back into the fields. The email regex already ran on the trimmed text, so the saved email is the one that was validated.

Two examples. First, mobile "1234567890 " with a trailing space, 11 characters. Today it fails the length check with "You've entered an incorrect number." and the "Please Enter Valid Number." error. With the trimmed check it is 10 characters, so it passes and "1234567890" is stored under "mob_no". Second, " 123456789" with a leading space, also 10 characters. Today it passes and nothing is stored. Now it trims to 9 characters and gets the same error. Separately, a name typed as "Tester " would be stored as "Tester", and the field would show "Tester".

The success path keeps its toast text and its order: the fields are disabled, then bsout is shown. The only behaviour change on that path is that the values are now persisted and trimmed. The wrong-number and invalid-email branches are unchanged.

Some comments have to follow. The header comment says the screen lets the user unlock and validate edits, and that an update passing every check reveals sign-out. The comment above the edit listener says sign-out waits for an update that passes validation. Both now need to say that the update must also be saved.

A test should start the screen with a stored user, press edit, enter a valid name, email and a mobile with surrounding spaces, then press update. It should then check that db returns the trimmed values for "cust_name", "email_id" and "mob_no", and that bsout is visible. A second case should confirm that a 9-digit number padded to 10 characters with a space is rejected, and that the previously stored "mob_no" is left as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored profile (name, email, mobile) read from the app's DBUtilities settings, lets
- * the user unlock and validate edits, saves an alternate number under "frndno", and signs out by
- * clearing stored data. onCreate fills the fields and wires the listeners, while onResume sends
+ * the user unlock, validate and save edits, saves an alternate number under "frndno", and signs out
+ * by clearing stored data. onCreate fills the fields and wires the listeners, while onResume sends
  * the user to SignUpActivity whenever "cust_name" is missing. The buttons appear in a chain: edit
- * reveals update, and an update that passes every check reveals sign-out.
+ * reveals update, and an update that passes every check and is saved reveals sign-out.
  */
 package com.miravio.tripeyesclient.activity;
 
@@ -67,7 +67,7 @@
 			bedit.setVisibility(View.VISIBLE);
 		}
 		// Edit unlocks the three fields and shows update; sign-out stays hidden until an update
-		// passes validation.
+		// passes validation and is saved.
 		bedit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,9 +86,10 @@
 						if ((eid.getText().toString().trim())
 								.matches(emailPattern)) {
 							if (isEmpty(cno, "Please Enter Contact Number.")) {
-								// Length is taken on the untrimmed text, unlike the emptiness
-								// check, so a leading space counts toward the 10 characters.
-								if ((cno.getText().toString().length() != 10)) {
+								// Length is taken on the trimmed text, the same text that is
+								// saved, so surrounding spaces do not count toward the 10.
+								String mobile = cno.getText().toString().trim();
+								if ((mobile.length() != 10)) {
 									Toast.makeText(getApplicationContext(),
 											"You've entered an incorrect number.",
 											500).show();
@@ -98,15 +99,25 @@
 								} 
 								else 
 								{
-									nm.setText(nm.getText().toString());
-									eid.setText(eid.getText().toString());
-									cno.setText(cno.getText().toString());
-									Toast.makeText(getApplicationContext(),
-											"update", Toast.LENGTH_SHORT).show();
-									nm.setEnabled(false);
-									eid.setEnabled(false);
-									cno.setEnabled(false);
-									bsout.setVisibility(View.VISIBLE);
+									String name = nm.getText().toString().trim();
+									String email = eid.getText().toString().trim();
+									// Fields lock and sign-out appears only once the
+									// profile is stored; on failure they stay editable.
+									if (saveProfile(name, email, mobile)) {
+										nm.setText(name);
+										eid.setText(email);
+										cno.setText(mobile);
+										Toast.makeText(getApplicationContext(),
+												"update", Toast.LENGTH_SHORT).show();
+										nm.setEnabled(false);
+										eid.setEnabled(false);
+										cno.setEnabled(false);
+										bsout.setVisibility(View.VISIBLE);
+									} else {
+										Toast.makeText(getApplicationContext(),
+												"Could not save profile.",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
 						} else {
@@ -222,6 +233,22 @@
 	String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
 
 	/**
+	 * Stores the validated profile under the keys onCreate reads back. Returns false when any
+	 * write fails.
+	 */
+	private boolean saveProfile(String name, String email, String mobile) {
+		try {
+			db.insertSettingNameValue("cust_name", name);
+			db.insertSettingNameValue("email_id", email);
+			db.insertSettingNameValue("mob_no", mobile);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true when the trimmed text is non-empty; on blank input it focuses the field, shows
 	 * str as its error and returns false.
 	 */
